Bottom sheets built on the base fragment can only be given a fixed height in dp when showHeight is on. A fixed dp value that looks right on one phone leaves a sheet too short on a tall screen or almost full height on a short one. The helper that applies the size is even called setupRatio, yet no ratio exists. Subclasses should be able to ask for a sheet that takes a chosen fraction of the screen height. Existing dialogs that set a dp height or MATCH_PARENT must size exactly as they do today.

Today the sizing path is narrow. When showHeight is true, the show listener registered in onCreateDialog calls setupRatio. That method takes rootView's parent as the sheet FrameLayout and sets its layout height to dp2px(height) when height is positive. Otherwise it passes height through unchanged, so -1 becomes MATCH_PARENT. It then expands the behavior. The only input is the int height field, which holds dp, defaults to 385, and is set through setHeight. A dialog can therefore be a fixed number of dp tall or match its parent, and nothing in between depends on the screen.

That is the gap. From what I know of the program, subclasses call setHeight(450), setHeight(600) and setHeight(MATCH_PARENT), and some of them turn on setShowHeight(true). Dialogs like a song picker or a user list are the kind that usually want "about two thirds of the screen". A fixed 600 dp cannot express that. The method name setupRatio suggests somebody already meant the size to be relative. I want to add a screen-height fraction as a second way of sizing, and keep the dp path untouched.

I keep the new value separate from height. Turning height into a float, or overloading its meaning with values between 0 and 1, would be ambiguous next to the MATCH_PARENT convention. It would also change what getHeight returns to callers. So the class gets a private float heightRatio that defaults to 0f, plus a public setter and getter, and 0f means "not in use". Because the default is zero, every dialog that never sets a ratio resolves its size exactly as now.

To keep setupRatio readable, I move the pixel calculation into a small private helper, resolveSheetHeight. When heightRatio is above zero, the helper reads heightPixels from mContext's display metrics, multiplies it by the ratio, and adds 0.5f before truncating. That is the same rounding convention dp2px already uses. Otherwise it returns the old expression unchanged: dp2px(height) for a positive height, and height itself otherwise. setupRatio then assigns that single result to layoutParams.height. The surrounding setLayoutParams and STATE_EXPANDED calls stay as they are.

I also considered the height of the sheet's own parent, the coordinator inside the dialog window, as the reference. I chose the display metrics instead. The show listener can run before that parent has been laid out, so its height could still read as zero. mContext is already the source dp2px reads density from, so the new path depends on nothing the class does not already rely on. The catch is that heightPixels may or may not include system bars, depending on platform version and window mode. A ratio of exactly 1 could therefore end up slightly taller or shorter than the visible area. For a true full-height sheet, setHeight(MATCH_PARENT) remains the better choice, and the setter's comment says so.

Precedence needs a clear rule, because both values can be set. I make it "last one wins". setHeightRatio stores the ratio, and since a positive ratio is checked first, it overrides height. setHeight now also resets heightRatio to 0f, so a later dp height is not silently ignored. For current callers this changes nothing, because none of them set a ratio, so the reset always writes zero over zero. getHeight still returns the stored dp value untouched.

Input edge cases are handled in the setter. A ratio above 1 would ask for a sheet taller than the screen, so it clamps to 1f. Zero or a negative value means "off" and is stored as 0f. The height path then applies again. NaN fails both the above-1 check and the above-0 check, so it also lands on 0f rather than flowing into the multiplication and producing a nonsense layout height.

Some examples show the result. Take a subclass that calls setHeight(600) and setShowHeight(true), on a device with density 2.0. Before, setupRatio gives 600 × 2.0 + 0.5 = 1200.5, which truncates to 1200 px. After, heightRatio is 0f, resolveSheetHeight takes the dp branch, and the result is again 1200 px. MATCH_PARENT still comes out as -1. Now take a dialog that calls setHeightRatio(0.6f) on a screen with heightPixels of 2000. Before, no such option exists. After, the helper returns 2000 × 0.6 + 0.5 = 1200.5, so 1200 px. On a 2400 px screen the same ratio gives 1440 px, while a fixed 600 dp would stay at 1200.

Like height, the ratio only matters while showHeight is true. The show listener checks isShowHeight() before it calls setupRatio at all, and I leave that gate alone. The value is read at show time, so a ratio set before the dialog is shown applies to that show. A subclass that sets it later affects the next show, which matches the existing comment on setHeight. I extend that wording to the new setter.

Several comments must change so they do not become false. The class header says the show listener sets "a fixed height in dp". The showHeight field comment says the listener resizes the sheet "to height". The mContext comment says only dp2px reads the context, but the ratio path now reads its display metrics too. The comment on setHeight also needs to mention that it clears a ratio. The worked-example comment above the old height line moves into the helper, next to the expression it describes. I add a second example there for the ratio branch.

Nothing changes in how state is handled. onCreate already dismisses any instance the fragment manager re-creates. The ratio, like height and showHeight, lives only in a field, and there is no saved-state path to extend. The onCreateDialog comment still holds as well, because setupRatio still casts and resizes the sheet container.

A test should pin down four things. First, a default fragment with setHeight(600) still resolves to dp2px(600). Second, setHeight(MATCH_PARENT) still yields -1. Third, setHeightRatio(0.5f) on known display metrics gives half of heightPixels, rounded as dp2px rounds. Fourth, the clamping and precedence rules hold: 1.5f is read back as 1f, -0.2f as 0f, and a setHeight call after setHeightRatio makes getHeightRatio return 0f and puts the dp height back in charge.

@@ -4,7 +4,8 @@
  * the sheet style, onCreateView inflates the layout into rootView, and onViewCreated hands off to
  * initView. onActivityCreated then configures the behavior of rootView's parent, which is the
  * sheet container. When showHeight is true, a show listener registered in onCreateDialog sets the
- * sheet to a fixed height in dp and expands it.
+ * sheet either to a fraction of the screen height, when a height ratio is set, or to a fixed height
+ * in dp, and expands it.
  */
 package com.mellavio.plugin.songroom.custom;
 
@@ -32,17 +33,23 @@
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     protected View rootView;
     /**
-     * Assigned in onAttach; dp2px reads it, so sizing works only once the fragment is attached.
+     * Assigned in onAttach; dp2px and the ratio sizing read it, so sizing works only once the
+     * fragment is attached.
      */
     protected Context mContext;
     protected BottomSheetBehavior mBehavior;
     /**
-     * When true, the show listener resizes the sheet to height; when false, the sheet keeps its
-     * default sizing.
+     * When true, the show listener resizes the sheet to heightRatio of the screen height when a
+     * ratio is set, otherwise to height; when false, the sheet keeps its default sizing.
      */
     protected boolean showHeight = false;
     // 默认高度，单位 dp
     private int height = 385;
+    /**
+     * Fraction of the screen height the sheet takes while showHeight is true. Zero means unused, so
+     * height in dp applies; a value above zero takes precedence over height.
+     */
+    private float heightRatio = 0f;
 
     protected Dialog dialog;
     /**
@@ -142,13 +149,27 @@
         FrameLayout bottomSheet = (FrameLayout) rootView.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        // Example: 385 dp at density 2.0 gives 770 px; a value of zero or below is passed through
-        // as raw layout params, so -1 means MATCH_PARENT.
-        layoutParams.height = (height > 0 ? dp2px(height) :height );
+        layoutParams.height = resolveSheetHeight();
         bottomSheet.setLayoutParams(layoutParams);
         // Expanding makes the new height visible at once rather than leaving the sheet at its peek
         // height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Works out the sheet height for the layout params, from heightRatio when it is set and from
+     * height otherwise.
+     */
+    private int resolveSheetHeight() {
+        if (heightRatio > 0f) {
+            // Example: a ratio of 0.6 on a screen 2000 px tall gives 1200.5, which becomes
+            // 1200 px, rounded the same way as dp2px.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * heightRatio + 0.5f);
+        }
+        // Example: 385 dp at density 2.0 gives 770 px; a value of zero or below is passed through
+        // as raw layout params, so -1 means MATCH_PARENT.
+        return (height > 0 ? dp2px(height) : height);
     }
 
     public int dp2px(float dpValue) {
@@ -171,9 +192,28 @@
     }
 
     /**
-     * Value is in dp and applies at the next show, and only while showHeight is true.
+     * Value is in dp and applies at the next show, and only while showHeight is true. Setting a
+     * height clears any height ratio set earlier, so the dp value takes effect.
      */
     public void setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0f;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sizes the sheet as a fraction of the screen height. Applies at the next show, and only while
+     * showHeight is true. Values above 1 are treated as 1; zero, below zero or NaN turns the ratio
+     * off so the dp height applies again. For a sheet that fills its parent, setHeight with
+     * MATCH_PARENT remains the better choice, since the screen height may include system bars.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio > 1f) {
+            heightRatio = 1f;
+        }
+        this.heightRatio = heightRatio > 0f ? heightRatio : 0f;
     }
 }
